The cell size used by the scale and unscale helpers is worked out once, from the board canvas size at start-up. If the canvas is resized later, for example after a screen rotation or a switch between full-screen and normal mode, every conversion between cells and pixels keeps using the old size. Layout and pointer mapping then drift. There is also no way to read the current cell size, short of scaling 1.

The app should let the owner of the canvas ask for the cell size to be recomputed after a resize. It should report whether anything changed and expose the current cell width and height.

Today the app computes cellWidth and cellHeight exactly once. That happens in init, right after the dialog is built and the "aSCA" entry is read. Each value is ArchiveFactory.computeCellSize applied to dialog.getCanvasWidth() or dialog.getCanvasHeight(). scaleX, scaleY, unscaleX and unscaleY just multiply or divide by those two private fields. Nothing else in the class writes to them, and nothing reads them back out. MorrisPiece, for example, places things with app.scaleX(215) and app.scaleY(screenY). Those positions are only right while the canvas still has the size it had during init.

A MIDlet canvas can change size after start-up. When it does, the cached cell size goes stale and nothing in the app can correct it. The only way to recompute it would be to run init again. That rebuilds the sound controller, the dialog, the pointer, the loader and the forms, so it is not an option.

I want a public method that recomputes the cell size from the dialog's current canvas size. The display handler can call it when it learns about a resize. It returns a ResultCode, like the other lifecycle methods of this class. OK means the size was recomputed. IGNORED means there was nothing to do, either because there is no dialog (before init, or after destroy has dropped it) or because the canvas size equals the one the current cell size came from. Callers can then tell whether cached pixel positions need to be rebuilt.

To detect "unchanged" I need to remember the canvas size the cells were derived from. I add two private fields for that, canvasWidth and canvasHeight. I could instead compare only the resulting cell sizes. But two different canvas sizes can plausibly map to the same cell size, and comparing inputs is cheaper and more exact than guessing at what computeCellSize does.

Init must keep its current behaviour exactly, so it should not go through the "unchanged" check. Both remembered sizes start at 0. A canvas that reports 0 by 0 during init would then be skipped, and the cell size would stay at 0 instead of computeCellSize(0). So I factor the four assignments into a private helper that takes a width and a height. Init calls it unconditionally with dialog.getCanvasWidth() and dialog.getCanvasHeight(). Java evaluates arguments left to right, so the canvas is still queried width first, as it is now. The new public method reads both sizes, compares them with the remembered ones, and calls the same helper only when either differs. There is then one place that turns a canvas size into a cell size.

Destroy already nulls dialog and cellSizes. I also reset the remembered canvas size to 0 there. A later init on the same instance then starts from a clean state, and the remembered size never outlives the dialog it came from. After destroy the refresh method returns IGNORED anyway, because dialog is null. So calling it on a dead app is harmless and does not throw.

I deliberately do not guard against computeCellSize returning 0. Init does not guard against it today, and the comment above that call already warns that a zero makes unscaleX and unscaleY throw ArithmeticException. Clamping would change what scaleX returns in that case, which is beyond what is asked. I keep that comment and extend it to point at the new method. I also reword the comment on the scale helpers: the cell size is no longer fixed after init, but changes only through the refresh call.

Two plain getters, getCellWidth and getCellHeight, expose the current values. Callers such as form layout code can then read the cell size directly instead of calling scaleX(1). They are final, like the other accessors in this class.

A worked example. Suppose init ran with a canvas that yields cellWidth 3. Then scaleX(5) is 15 and unscaleX(17) is 5, as the existing comment says. Now the canvas is resized, and computeCellSize for the new width gives 4. Under the present lines unscaleX(17) still answers 5, which is wrong for the new canvas. With the new lines, once the handler calls the refresh method, it returns OK, scaleX(5) becomes 20 and unscaleX(17) becomes 4. A second call with no further resize returns IGNORED and leaves both values alone.

A test should pin down four things. A refresh before init or after destroy returns IGNORED and does not throw. A refresh with an unchanged canvas returns IGNORED and leaves getCellWidth and getCellHeight as they were. A refresh after the canvas size changes returns OK, and the getters then agree with computeCellSize of the new dimensions. Init still produces the same cell sizes as before for a given canvas.

@@ -20,6 +20,9 @@
     public short cellSizes[];
     private int cellWidth;
     private int cellHeight;
+    // Canvas size that cellWidth and cellHeight were last computed from.
+    private int canvasWidth;
+    private int canvasHeight;
     private static Class buttonClass;
     private static Class checkBoxClass;
     private static Class graphicClass;
@@ -133,9 +136,8 @@
             client.tick();
         }
         // These sizes are divisors in unscaleX and unscaleY, where a zero would throw
-        // ArithmeticException.
-        cellWidth = ArchiveFactory.computeCellSize( dialog.getCanvasWidth() );
-        cellHeight = ArchiveFactory.computeCellSize( dialog.getCanvasHeight() );
+        // ArithmeticException. refreshCellSize recomputes them after the canvas is resized.
+        applyCanvasSize( dialog.getCanvasWidth(), dialog.getCanvasHeight() );
         timer = new Pointer( this );
         if( client != null )
         {
@@ -205,6 +207,8 @@
         timer = null;
         m_packageLoader = null;
         cellSizes = null;
+        canvasWidth = 0;
+        canvasHeight = 0;
         Game.cacheA = null;
         Game.cacheB = null;
         Game.cacheC = null;
@@ -357,7 +361,8 @@
 
     /**
      * Converts between cells and pixels. unscale truncates: with cellWidth 3, scaleX(5) is 15 and
-     * unscaleX(17) is 5.
+     * unscaleX(17) is 5. The cell size is set by init and changes afterwards only through
+     * refreshCellSize.
      */
     public final int scaleX( int x )
     {
@@ -379,6 +384,45 @@
         return y / cellHeight;
     }
 
+    public final int getCellWidth()
+    {
+        return cellWidth;
+    }
+
+    public final int getCellHeight()
+    {
+        return cellHeight;
+    }
+
+    /**
+     * Recomputes the cell size from the current canvas size of dialog, for use after the canvas
+     * has been resized. Returns IGNORED when there is no dialog or the canvas size is the one the
+     * current cell size was computed from, and OK when the cell size was recomputed.
+     */
+    public final ResultCode refreshCellSize()
+    {
+        if( dialog == null )
+        {
+            return ResultCode.IGNORED;
+        }
+        int width = dialog.getCanvasWidth();
+        int height = dialog.getCanvasHeight();
+        if( width == canvasWidth && height == canvasHeight )
+        {
+            return ResultCode.IGNORED;
+        }
+        applyCanvasSize( width, height );
+        return ResultCode.OK;
+    }
+
+    private void applyCanvasSize( int width, int height )
+    {
+        canvasWidth = width;
+        canvasHeight = height;
+        cellWidth = ArchiveFactory.computeCellSize( width );
+        cellHeight = ArchiveFactory.computeCellSize( height );
+    }
+
     public final String getName()
     {
         return ( ( GameMidlet )display ).getSettingsName();
